The permit list screen gives almost nothing to go on when it misbehaves. If the request body can't be built, all that remains is a dialog with the exception message, which is often null. If the server answers with a warning, or the response lacks an expected part, nothing is written to the log except a bare stack trace on standard error. Successful loads leave no record at all.

I want each step of the permit query to leave a tagged log trail:
- which host created the screen
- where request building failed
- that the request was queued
- which answer code came back
- how many permits were parsed
- which keys a response had when it could not be handled

No personal values should be logged.

Today the fragment does its work in two places. `onCreateView` casts the host activity to `MenuActivity` and then calls `searchPermiBilgileri`. That method builds a JSON body from four fields and posts it through `StringRequestWithProgress`. The listener then either parses `permiList` into an adapter or shows the server's `cevapMsj` as a warning. Every caught exception ends in a dialog plus `e.printStackTrace()`, and the success path, the warning path and the null-response path write nothing anywhere. Once the dialog is dismissed there is no trace of what happened.

The weakest spot is the catch around request building. Four different calls can throw there: `Util.getMobilWsDetayJObj()`, `Util.getDil()`, the chain `PreferencesManager.getUser(myActivity).crmMusteriDVO.getPrmSicilNo()`, and the final `toString`/`getBytes`. The most likely failure is the chain, when no user is stored or the user has no `crmMusteriDVO`. That is a NullPointerException whose message is usually null. The dialog then shows the formatted `content_request_error` text with "searchPermiBilgileri" and "null", and the printed stack trace goes to standard error with no tag. I plan to keep a local `stage` string that names the field about to be written. It starts at "init" and moves through "kanalKodu", "mobilWsDetay", "dil", "sicilNo" and "body". The catch then logs it with `Log.e` under a fixed tag, together with the exception. For the missing-user case the log would read "building request failed at stage sicilNo" plus the NPE. That answers the question the dialog cannot.

I considered splitting the four puts into separate try blocks, each with its own message. That would change the error-handling shape of the method, and it would repeat the dialog call four times. A single string updated before each put keeps one catch, one dialog and the same early `return`, so no request is sent on failure, exactly as now. The variable is initialised before the `try`, so it is definitely assigned in the catch. It is never captured by the anonymous listener, so it does not need to be effectively final.

I deliberately do not log the sicil number or the body contents. Both carry the user's identity. The success log after building reports only the body length in bytes, using 0 if `body` were null. That is enough to see that a request was assembled, and it keeps personal data out of logcat.

For the response, the null check keeps its behaviour: it stops the progress view and returns. It gains a `Log.w` so that an empty answer is no longer silent. Inside the try I read `cevapKodu` once into a local and compute `response.has("detay")` once. I log both at debug level, then use the locals in the same `||` condition. The order is unchanged: `getString("cevapKodu")` is still evaluated first and still throws if the key is missing, while `has` never throws. So the branch chosen for any input is the same as today.

In the success branch I log the number of parsed items after the Gson call, guarding against a null list. The adapter creation and `setAdapter` stay as they are. In the warning branch I read `cevapMsj` into a local so the same text can go both to a `Log.w` line, alongside the answer code, and to `DialogManager.showWarning`. Reading it before `getString(R.string.cevap)` rather than after makes no practical difference, because the resource lookup does not throw and a missing `cevapMsj` still throws `JSONException` into the same catch.

The response catch replaces `printStackTrace` with `Log.e` carrying the exception. It also logs `response.names()`, which lists the top-level keys only, never their values. When the server leaves out `permiList` or `cevapBilgileri`, the log shows which keys did arrive, and that is usually what explains the failure. `names()` returns null for an empty object, and string concatenation prints that as "null" without throwing. The dialog text stays `e.getMessage()`, and the `finally` still stops the progress view, so the comment there remains true.

Two smaller additions complete the trail. In `onCreateView` I log the host activity's class name before the cast, or "null" if there is no activity yet. The existing comment warns that the cast throws unless the host is a `MenuActivity`. The login screen opens this fragment from a `CustomMenuActivity`, which probably extends `MenuActivity`, but that still has to be checked. With the host name in the log, a ClassCastException can be tied to the host that caused it. The cast itself stays, so the failure behaviour is unchanged. The second addition is a debug line just before `addToRequestQueue` that names `Constant.URL_PermiSorgula`, so a reader can see that the request actually left the fragment. The URL comes from the existing constant; I add no address of my own.

All logging goes through `android.util.Log` with a private static `TAG` set to the class's simple name. That needs one new import, and the tag is private, so nothing outside the class can come to depend on it. No public or package-visible name changes. The fragment is still created with its no-argument constructor and replaced into the back stack as before.

Here are two example responses. First: `{"cevapBilgileri":{"cevapKodu":"000"},"permiList":[{...},{...}]}`. Today this produces an adapter with two items and no log output. Afterwards it produces the same adapter, plus "cevapKodu=000, hasDetay=false" at debug and "permiList parsed, 2 items" at info. Second: `{"cevapBilgileri":{"cevapKodu":"000"}}`. Today `getJSONArray("permiList")` throws a JSONException about the missing permiList, the dialog shows that message, and an untagged stack trace is printed. Afterwards the same dialog appears, and the log holds "handling response failed, keys=["cevapBilgileri"]" with the exception attached.

A test should pin down the following. The dialog texts and the branch taken are identical for `000`, for a non-`000` code with `detay`, and for a non-`000` code without it. The progress view is stopped in every case. A null stored user still yields the error dialog, sends no request, and produces a log entry naming the `sicilNo` stage. The log never contains the sicil number or body content.

@@ -7,6 +7,7 @@
 package tr.gov.sylevo.tasimacilik.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class PermiBilgileri extends Fragment {
 
+    /**
+     * Log tag for the permit query. Personal values such as the sicil number are never logged.
+     */
+    private static final String TAG = "PermiBilgileri";
+
     private View view;
     private ProgressBar progressBar;
     private MenuActivity myActivity;
@@ -51,6 +57,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Log the host first so that a ClassCastException from the cast below can be traced to it.
+        Log.d(TAG, "onCreateView: host=" + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         // The cast throws ClassCastException unless the host is a MenuActivity.
         myActivity = (MenuActivity) getActivity();
 
@@ -68,22 +76,31 @@
     private void searchPermiBilgileri() {
         JSONObject jsonReq;
         byte[] body;
+        // Names the part of the request being built, so a failure can be traced in the log even
+        // when the exception carries no message.
+        String stage = "init";
         try {
             jsonReq = new JSONObject();
 
+            stage = "kanalKodu";
             jsonReq.put("kanalKodu", "3");
+            stage = "mobilWsDetay";
             jsonReq.put("mobilWsDetay", Util.getMobilWsDetayJObj());
+            stage = "dil";
             jsonReq.put("dil", Util.getDil());
             // The sicil number comes from the stored user's crmMusteriDVO. Any exception while
-            // reading it or building the body shows the error dialog below, and no request is
-            // sent.
+            // reading it or building the body is logged with its stage, shows the error dialog
+            // below, and no request is sent.
+            stage = "sicilNo";
             jsonReq.put("sicilNo", PreferencesManager.getUser(myActivity).crmMusteriDVO.getPrmSicilNo());
 
+            stage = "body";
             String requestBody = jsonReq.toString();
             body = requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
+            Log.d(TAG, "searchPermiBilgileri: request built, body length=" + (body == null ? 0 : body.length));
         } catch (Exception e) {
+            Log.e(TAG, "searchPermiBilgileri: building request failed at stage " + stage, e);
             DialogManager.showError(myActivity, getString(R.string.title_error), String.format(getString(R.string.content_request_error), "searchPermiBilgileri", e.getMessage()));
-            e.printStackTrace();
             return;
         }
 
@@ -92,30 +109,38 @@
             public void onResponse(JSONObject response) {
 
                 if (response == null) {
+                    Log.w(TAG, "searchPermiBilgileri: empty response");
                     Util.stopProcessView(progressBar, myActivity.getWindow());
                     return;
                 }
 
                 try {
                     JSONObject cevapBilgileri = response.getJSONObject("cevapBilgileri");
+                    String cevapKodu = cevapBilgileri.getString("cevapKodu");
+                    boolean hasDetay = response.has("detay");
+                    Log.d(TAG, "searchPermiBilgileri: cevapKodu=" + cevapKodu + ", hasDetay=" + hasDetay);
                     // Success means cevapKodu is "000" or the response carries a "detay" key. A
                     // missing cevapBilgileri object or permiList array throws JSONException and
                     // reaches the error dialog.
-                    if (cevapBilgileri.getString("cevapKodu").equals("000") || response.has("detay")) {
+                    if (cevapKodu.equals("000") || hasDetay) {
                         Gson gson = new Gson();
 
                         permiItemList = gson.fromJson(response.getJSONArray("permiList").toString(), new TypeToken<ArrayList<PermiItem>>() {}.getType());
+                        Log.i(TAG, "searchPermiBilgileri: permiList parsed, " + (permiItemList == null ? 0 : permiItemList.size()) + " items");
 
                         permiListAdapter = new PermiListAdapter(myActivity, permiItemList, progressBar);
                         permiListView.setAdapter(permiListAdapter);
                     } else {
-                        // Otherwise the server's cevapMsj is shown as a warning and the list is
-                        // left unchanged.
-                        DialogManager.showWarning(myActivity, getString(R.string.cevap), cevapBilgileri.getString("cevapMsj"));
+                        // Otherwise the server's cevapMsj is logged and shown as a warning, and the
+                        // list is left unchanged.
+                        String cevapMsj = cevapBilgileri.getString("cevapMsj");
+                        Log.w(TAG, "searchPermiBilgileri: server warning cevapKodu=" + cevapKodu + ", cevapMsj=" + cevapMsj);
+                        DialogManager.showWarning(myActivity, getString(R.string.cevap), cevapMsj);
                     }
                 } catch (Exception e) {
+                    // Only the top-level key names are logged, never their values.
+                    Log.e(TAG, "searchPermiBilgileri: handling response failed, keys=" + response.names(), e);
                     DialogManager.showError(myActivity, getString(R.string.title_error), e.getMessage());
-                    e.printStackTrace();
                 } finally {
                     // Stopping in finally covers success, warning and parse failure alike.
                     Util.stopProcessView(progressBar, myActivity.getWindow());
@@ -124,6 +149,7 @@
             }
         }, myActivity, progressBar, body);
 
+        Log.d(TAG, "searchPermiBilgileri: queued request to " + Constant.URL_PermiSorgula);
         MainApp.getInstance().addToRequestQueue(jsonObjectRequest, "searchPermiBilgileri");
     }
 }
